When a filter's JSON carries a selection that cannot be read, the parser logs the problem and goes on, so the finished filter looks exactly like one sent without any selection. Code that needs to know how many values a user may pick cannot tell the two apart. Whoever sets up the parser should be able to ask, when constructing it, that a malformed selection fails the whole filter with the contract error, for both streaming and tree input. A missing or null selection stays acceptable, and parsers constructed as today behave as they do now.

Both parsing paths treat a contract error the same way: the catch block passes the JsonContractException to ServiceTypesProxy with a message that parsing will continue, and the loop moves on. For a required field other than version, which is a primitive and never null, that is harmless, because the required-field checks that follow can still turn the gap into a failure. The selection field is an Optional, so nothing later notices that it was sent and rejected. The field's own comment says it is absent when the key is missing or null, which leaves out this third case.

Take an object whose other fields are all good and whose selection is "BOGUS", assuming the enum parser answers an unknown name with a JsonContractException, which it probably does. Under the present lines the error is logged and the filter comes back with selection equal to Optional.absent(). The same object with "selection": null also comes back with Optional.absent(). The two results are equal in that field, and the only trace of the difference is in the log, which the code holding the filter does not read.

I want this to be a choice made by whoever builds the Parser, not a new default. Dropping an unreadable selection is a deliberate leniency: a client that meets a newer selection type still shows the filter. So the one-argument constructor delegates with false and keeps that behaviour, and a two-argument constructor takes requireValidSelection. I prefer that to marking the filter itself as having had a bad selection, because a marker would raise questions about equality and printing, and every consumer would have to remember to look at it.

I also keep the option to selection alone and do not make every contract error fatal. The required fields already have their checks before building, so their failures surface anyway, except for version, a primitive that always passes its null check. Selection is the optional one whose failure disappears, and a general strict switch would change more than the need calls for. The guard in each catch block therefore asks both whether the option is on and whether the failing field name is "selection".

The streaming path needs care about where the JsonParser stands when the exception leaves. The existing recovery loop finishes the failed value and returns to this object's level, but the remaining keys are still unread. Throwing at that point would leave an enclosing parser in the middle of this object, whereas a failed required-field check throws only once the object has been read. An enclosing list parser may rely on that position, though I would have to check that. So I read the rest of the object first, using isInsideObject as the main loop does and skipChildren to step over nested values, and then throw.

With the option on, "BOGUS" followed by a nested filterValueList array makes the loop pass each field name, jump over the array in one step and stop at the closing brace, after which the original JsonContractException goes to the caller. The null selection still parses to Optional.absent(), since null raises no contract error. The tree path has no position to restore, so it simply rethrows. In both paths the throw comes before the logging call, because that message promises to continue parsing, which would be untrue here; reporting the failure becomes the caller's business.

One consequence is that a malformed selection wins over any other contract error in the same object: if a required field is also missing, the caller sees the selection error. That seems right to me, since either one rejects the filter. The comment on the selection field and the description at the top of the file both need to mention the new behaviour, otherwise they would describe only the lenient mode.

A test should run the same inputs through both entry points: a bad selection with the one-argument constructor gives an absent selection, and with the option on it throws JsonContractException. Null and missing selections should succeed in either mode. For streaming, I would put the bad selection first, follow it with nested values, and assert that the parser's current token after the exception is the END_OBJECT of that filter. A selection sent as an object or array is worth a case too, because it exercises the recovery loop before the rest is read.

@@ -5,7 +5,8 @@
  * optional selection and rejects a null value list. The nested Parser has two entry points, one
  * over a streaming JsonParser and one over a JsonNode tree. Each wraps its private parseInternal
  * in a trace, fills a fresh Builder field by field, logs a field that breaks its contract and
- * carries on, then checks the required fields before building.
+ * carries on, then checks the required fields before building. A Parser can also be built to fail
+ * on a malformed selection, which would otherwise be dropped without the caller noticing.
  */
 package com.amazon.atv.xrayv2;
 
@@ -43,7 +44,8 @@
 {
 
     /**
-     * Absent when the JSON had no selection key or an explicit null; equality compares the
+     * Absent when the JSON had no selection key or an explicit null, and also when the value was
+     * malformed, unless the Parser was built to require a valid selection; equality compares the
      * Optional, so two absent selections match.
      */
     public final Optional<SelectionType> selection;
@@ -140,14 +142,34 @@
 
         private final SimpleParsers.StringParser mStringParser;
 
+        /**
+         * When true, a selection that breaks its contract fails the whole filter instead of being
+         * logged and left absent.
+         */
+        private final boolean mRequireValidSelection;
+
+
+        /**
+         * Builds a lenient parser: a malformed selection is logged and left absent.
+         */
+        public Parser(final ObjectMapper mapper)
+        {
+            this(mapper, false);
+        }
 
         /**
          * Every sub-parser is created once here, so one Parser instance can be reused for many
          * objects.
-         */
-        public Parser(final ObjectMapper mapper)
+         *
+         * @param mapper the mapper shared with the nested parsers
+         * @param requireValidSelection whether a malformed selection fails the whole filter; a
+         *        missing or null selection is accepted either way
+         */
+        public Parser(final ObjectMapper mapper, final boolean requireValidSelection)
         {
             super(mapper);
+
+            mRequireValidSelection = requireValidSelection;
 
             mSelectionTypeParser = EnumParser.newParser(SelectionType.class);
             mFilterTypeParser = EnumParser.newParser(FilterType.class);
@@ -249,6 +271,16 @@
                 {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+                    if (mRequireValidSelection && "selection".equals(fieldName))
+                    {
+                        // Reads to the end of this object before failing, so the caller finds the
+                        // parser where a failed required-field check would leave it.
+                        while (JsonValidator.isInsideObject(jp.nextToken()))
+                        {
+                            jp.skipChildren();
+                        }
+                        throw ex;
+                    }
                     // Logs the failure and continues with the next field instead of aborting the
                     // whole object; whether a missing required field is acceptable is left to the
                     // checks after the loop.
@@ -343,6 +375,10 @@
                 }
                 catch (final JsonContractException ex)
                 {
+                    if (mRequireValidSelection && "selection".equals(fieldName))
+                    {
+                        throw ex;
+                    }
                     // Unlike the streaming path, no recovery step is needed, because the next key
                     // is read straight from the tree.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing MultiFilterV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
